The auth call tests leave gaps. The test for answers the app can't read tries only an empty JSON array, so broken-off JSON or an HTML page could be taken for a lost connection unnoticed. Its local server also keeps running when a check fails. Expiry is followed through only one refresh, and the server in that test ignores the request's Authorization header. Please cover several unreadable bodies, a second expiry in the same session, and the stored bearer going out with the first `auth/me` request. The local server must always be stopped after a test.

The test `anAnswerTheAppCantReadIsNoLostConnection` builds its own `HttpServer`, restarts Koin against it and checks that two repository calls fail with `AppError.Unknown`. It then stops the server and checks that the same calls fail with `AppError.Network`. The distinction matters, because telling a user that the connection is lost is wrong when the server did answer. The test proves it for exactly one body, though: the two characters `[]`, with a hard-coded response length of 2.

An array is well-formed JSON of the wrong shape, and that is only one way for an answer to be unreadable. A body such as `{"data":` starts like an object and then breaks off, and `<html></html>` is no JSON at all. The three bodies fail at different points in the parser, and an error mapping that treats a premature end of input as a transport problem would pass today's test. Under the present lines neither of the other two bodies is ever sent. With the loop, each body is served in turn to both `checkEmail` and `games.fetchMe`, and each call has to end in `AppError.Unknown`.

The second weakness is cleanup. The server is a local variable of the test, and `odd.stop(0)` comes after the two `AppError.Unknown` checks. If either check fails, that line is never reached, and the `@After` method stops only Koin and the stub. The socket and its dispatcher thread then outlive the test. Nothing goes wrong while the test passes, but adding more bodies adds more ways to fail before the stop, so this should be put right at the same time.

A `try`/`finally` inside the test would fix the leak, but only for that one test, and I want a second test to use the same kind of server. The class already has a place for cleanup, so I keep the running server in a nullable property, `oddServer`, and let `stop()` call `stopOddServer()`. The last test also needs the server gone midway, for its lost-connection checks, and it uses the same function. Because `stopOddServer()` sets the property to null, the later call from `stop()` does nothing, and the underlying `HttpServer` is never stopped twice.

The server itself becomes a small private class, `OddServer`. It answers every call with status 200 and the `application/json` content type, as the inline handler does now, but its `body` can be changed while it runs. The response length comes from the encoded bytes, so `[]` still announces 2 bytes and `<html></html>` announces 13. `body` is marked `@Volatile`, because the test sets it on its own thread and the handler reads it on the server's thread.

I keep the JSON content type for the HTML body on purpose. With `text/html`, the client would probably give up before parsing, because no converter is registered for that type. That is a different failure from the one this test is about. Announcing JSON and sending something else keeps all three bodies on the same path, the one where decoding is attempted and fails.

Restarting Koin moves into `restartAtOddServer()`. It stores the server in `oddServer` before it calls `stopKoin()` and `startKoin`, so a failure while the modules are wired up still leaves something for `stop()` to close. The override of `NetworkConfig` is the same as in the present test, only with the port read from the new class. I restart once per test and change `body` between calls, rather than restarting for each body. That is quicker, and it avoids building the app's storage objects repeatedly over the same files in one process.

The third gap is the bearer. The inline handler throws away everything about the request, so it can't tell whether an `Authorization` header arrived. A client that first sends a bare request and adds the bearer only after a 401 costs an extra round trip on every fresh start, and success of the call alone would not reveal it. `OddServer` therefore records the path and the `Authorization` header of each call in `calls`. The list is a `CopyOnWriteArrayList`, since the handler's thread writes to it and the test's thread reads it.

The new test `theStoredBearerGoesOutWithTheFirstRequest` saves `at_stored` and `rt_stored` and calls `auth.fetchMe()` once. The one recorded call must have a path ending in `/auth/me` and the header `Bearer at_stored`. If the client held the bearer back, the header would be null, and because this server always answers 200, no challenge would follow to hide the mistake. Using `single()` also pins down that no refresh or repeat was sent. I compare only the end of the path, so the test does not depend on what precedes it.

That test ignores the result of `fetchMe()`. The body is still the default `[]`, so the call presumably fails as unreadable, but that outcome belongs to the other test. The tokens are saved after the restart, when the new client has sent nothing yet, so there should be no cached bearer to clear. The revoked-token test does clear the cache, but it signs up before it replaces the stored tokens.

The last gap is in the expiry test. It shows that after one refresh both the access token and the refresh token differ from the first pair, and there it ends. This proves that a rotated pair was stored, but not that the pair can be used. A client that keeps sending the first refresh token would pass the present checks and lose the session at the next expiry. I let the token expire once more, call `fetchMe()` again, and require success and a refresh token that differs from the second one.

With symbolic values, a session that starts with refresh token R1 and stores R2 after the first refresh satisfies the present checks, because R1 and R2 differ. The new lines keep R2 in `secondRefresh`, wait 2,200 milliseconds and expect a third value after the call. A client that still presents R1 should be refused, provided the stand-in backend invalidates used refresh tokens, which it probably does. The existing check that the state is `Authenticated` now runs after the second refresh, so it covers the longer session. The price is another 2.2 seconds of waiting, the same pause that the test probably uses for its first expiry.

In the loop I cast with `as?` and give `assertTrue` a message that contains the body and the result. With a plain cast, an unexpected success would surface as a `ClassCastException` that does not say which of the three bodies caused it. With the safe cast, a success makes the condition false, and the message names the body. The two `AppError.Network` checks after the server has gone stay exactly as they are. No existing check is dropped, since `[]` remains the first body in the list.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,6 +44,7 @@
 class AuthCallPathTest {
     private lateinit var stub: StubServer
     private lateinit var koin: Koin
+    private var oddServer: OddServer? = null
     private val auth get() = koin.get<AuthRepository>()
     private val tokens get() = koin.get<TokenStorage>()
 
@@ -59,11 +61,53 @@
     @After
     fun stop() {
         stopKoin()
+        stopOddServer()
         stub.stop()
     }
 
     /** Signs up (code from the stand-in's outbox) and returns the session's access token. */
     private fun signUp(email: String): String = koin.signUp(stub, email).accessToken
+
+    /** Answers every call with 200 and [body], announced as JSON, and keeps what it was asked. */
+    private class OddServer {
+        @Volatile
+        var body = "[]"
+
+        /** Path and Authorization header of each call, in order of arrival. */
+        val calls = CopyOnWriteArrayList<Pair<String, String?>>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port get() = server.address.port
+
+        init {
+            server.createContext("/") { exchange ->
+                calls.add(exchange.requestURI.path to exchange.requestHeaders.getFirst("Authorization"))
+                val answer = body.toByteArray()
+                exchange.responseHeaders.add("Content-Type", "application/json")
+                exchange.sendResponseHeaders(200, answer.size.toLong())
+                exchange.responseBody.use { it.write(answer) }
+            }
+            server.start()
+        }
+
+        fun stop() = server.stop(0)
+    }
+
+    /** Restarts the app's modules against a fresh [OddServer]; [stop] ends it if the test doesn't. */
+    private fun restartAtOddServer(): OddServer {
+        val odd = OddServer()
+        oddServer = odd
+        stopKoin()
+        koin = startKoin {
+            androidContext(ApplicationProvider.getApplicationContext())
+            modules(appModulesAt(stub, module { single { NetworkConfig(baseUrl = "http://127.0.0.1:${odd.port}/") } }))
+        }.koin
+        return odd
+    }
+
+    private fun stopOddServer() {
+        oddServer?.stop()
+        oddServer = null
+    }
 
     @Test
     fun authenticatedCallCarriesTheBearerAndRefreshesAnExpiredOne() = runBlocking {
@@ -81,7 +125,27 @@
         // the 401 was answered by auth/refresh, whose rotated tokens were stored
         assertNotEquals(firstAccess, tokens.getAccessToken())
         assertNotEquals(firstRefresh, tokens.getRefreshToken())
+
+        // the rotated pair works in its turn: the next expiry is refreshed as well
+        val secondRefresh = tokens.getRefreshToken()
+        Thread.sleep(2_200)
+        val again = auth.fetchMe()
+        assertEquals("ana@example.com", (again as AppResult.Success).data.email)
+        assertNotEquals(secondRefresh, tokens.getRefreshToken())
         assertEquals(AuthManager.AuthState.Authenticated, koin.get<AuthManager>().authState.value)
+    }
+
+    @Test
+    fun theStoredBearerGoesOutWithTheFirstRequest() = runBlocking {
+        val odd = restartAtOddServer()
+        tokens.saveTokens("at_stored", "rt_stored")
+
+        auth.fetchMe()
+
+        // one call only: no bare request before it, no refresh after it
+        val (path, authorization) = odd.calls.single()
+        assertTrue(path, path.endsWith("/auth/me"))
+        assertEquals("Bearer at_stored", authorization)
     }
 
     @Test
@@ -111,24 +175,18 @@
 
     @Test
     fun anAnswerTheAppCantReadIsNoLostConnection() = runBlocking {
-        // a server that answers every call with 200 and a JSON array, no envelope
-        val odd = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        odd.createContext("/") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("[]".toByteArray()) }
+        val odd = restartAtOddServer()
+        val games = koin.get<GamificationRepository>()
+        // a JSON array in place of the envelope, JSON that breaks off, no JSON at all
+        for (body in listOf("[]", "{\"data\":", "<html></html>")) {
+            odd.body = body
+            val check = auth.checkEmail("ana@example.com")
+            assertTrue("checkEmail on $body: $check", (check as? AppResult.Failure)?.error is AppError.Unknown)
+            val game = games.fetchMe()
+            assertTrue("fetchMe on $body: $game", (game as? AppResult.Failure)?.error is AppError.Unknown)
         }
-        odd.start()
-        stopKoin()
-        koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext())
-            modules(appModulesAt(stub, module { single { NetworkConfig(baseUrl = "http://127.0.0.1:${odd.address.port}/") } }))
-        }.koin
-        val games = koin.get<GamificationRepository>()
-        assertTrue((auth.checkEmail("ana@example.com") as AppResult.Failure).error is AppError.Unknown)
-        assertTrue((games.fetchMe() as AppResult.Failure).error is AppError.Unknown)
         // with the server gone, the same calls are a lost connection
-        odd.stop(0)
+        stopOddServer()
         assertTrue((auth.checkEmail("ana@example.com") as AppResult.Failure).error is AppError.Network)
         assertTrue((games.fetchMe() as AppResult.Failure).error is AppError.Network)
     }
